VirtualStateTextView cuts some mixed texts too early. When a text contains both Chinese and English, each digit and special character lowers the length limit twice, so 30 Chinese characters, 10 letters and 15 digits are cut to 40 characters although they fit the allowance of 50, with letters counting half. One letter followed by 120 digits gives a negative limit, and the view shows nothing. Charge every character once, never let the limit fall below 50, and keep 50 for text without letters. The limit must depend only on the text passed to updateFilters. Font sizes stay unchanged.

The three branches in updateFilters imply one rule: there is room for 50 characters, and an English letter takes half a place. Text without letters gets a limit of 50. Text with letters but no Chinese gets 100 - numberCount - specialCount, which is what the rule gives when each digit and special character takes one whole place and the remaining places hold two letters each.

The mixed branch breaks that rule. It computes residueChar as 50 minus the Chinese, digit and special counts, which is the correct number of free places. It then returns chineseCount + residueChar * 2, and this puts back only the places that Chinese characters occupy. The places taken by digits and special characters are subtracted from the residue and never returned, so each of those characters costs two positions of the final limit instead of one.

With 30 Chinese characters, 10 letters and 15 digits, the text has 55 characters and uses 45 whole places plus 5 for the letters, exactly 50. The present lines give a residue of 5 and a limit of 30 + 10 = 40, so the last 15 characters are lost. The new lines count 45 whole places, leave a residue of 5 and give 45 + 10 = 55, so the text is kept in full. The example in the present comment, 20 characters with 3 letters, moves from 76 to 83.

The second fault is that nothing stops the limit from dropping below 50, or even below zero. One letter and 120 digits reach the branch for text without Chinese when the map holds a 0 for that key, and the limit becomes 100 - 120 = -20. LengthFilter treats a maximum with no room left as a reason to reject the whole insertion, so the view ends up empty. I cap the whole-place count at the budget before computing the residue. For this input the count becomes 50, the residue 0 and the limit 50, so the first 50 characters remain.

I considered only adding the digit and special counts to the last expression and clamping both results. That would repair the arithmetic but leave two formulas for one rule, which is how they came to differ. Once all characters other than letters cost the same, the Chinese branch has no separate job: with no Chinese characters, the common formula still gives 100 minus the digits and special characters as long as those number at most 50. So I need only englishCount and the text length. I keep the early exit for text without letters, because its limit of 50 should not grow to 98 for a text of two digits.

That early exit also needs a better condition. It compares the raw map entry with 0, and the present comment admits that a missing key reads as null and skips the branch. Whether countCharTypes ever omits a key still has to be checked, but englishCount already turns a missing entry into 0, so testing it makes both cases equal. If the key were missing for 60 Chinese characters, the present lines would give 60 - 20 = 40, while the new ones give 50.

The special count currently depends on textLength, which setText assigns first. Since updateFilters is public, a direct call with another text would mix the counts of one string with the length of another. Taking text.length from the argument removes that dependency and changes nothing on the setText path, where both lengths are the same. The budget itself is a property with a getter, like minTextSize beside it. This matters because the TextView constructor calls setText before the initializers of this class run, so a stored value could still be 0 at that point.

The font size needs no new logic. It is chosen from the length of the text that was passed in, and 50 or more characters give minTextSize. Because the limit can no longer be under 50, any text that gets cut has more than 50 characters and still shows at least 50, so the smallest size suits it. I state this beside that branch because it now rests on the lower bound. The generated view binding only looks the view up by id and holds it by its type, so it is unaffected.

Tests should pin down the limits of 55, 83 and 50 for the three mixed examples, and 50 for text made only of Chinese or only of digits. A text of 100 letters should stay whole, and one of 101 should lose its last letter. One further case should call updateFilters directly with a text whose length differs from textLength, and check that only the argument counts.

@@ -2,6 +2,8 @@
  * Resizes its font to fit the text length and caps input length by character mix. setText records
  * the length, rebuilds the length filter from CharTypeChecker counts, sets the text, then picks a
  * size: 28 for up to 5 characters, 11 for 50 or more, and an interpolated size between.
+ * The length cap is a budget of 50 places: an English letter takes half a place, and every other
+ * character takes a whole one.
  */
 package com.ralvifen.local.view
 
@@ -18,6 +20,12 @@
 
     val minTextSize: Float get() = 11f
 
+    /**
+     * Whole places available to the text. This is a getter because the TextView constructor calls
+     * setText before the initializers of this class have run.
+     */
+    private val lengthBudget: Int get() = 50
+
     var textLength: Int = 0
 
     /**
@@ -29,29 +37,26 @@
         return minTextSize + (maxTextSize - minTextSize) * (defLineCount / text.length)
     }
 
+    /**
+     * Sets the length limit that fits the character mix of the given text. For example, 20
+     * characters with 3 English letters among them fill 17 whole places, and the other 33 places
+     * hold two letters each, so the limit is 17 + 66 = 83. The limit is never below 50.
+     */
     fun updateFilters(text: CharSequence) {
         val charTypeMap = CharTypeChecker.countCharTypes(text.toString())
-        val chineseCount = charTypeMap["chinese"] ?: 0
         val englishCount = charTypeMap["english"] ?: 0
-        val numberCount = charTypeMap["number"] ?: 0
-        // This relies on textLength, which setText assigns before calling here; for example, 10
-        // Chinese, 3 English and 2 digits in 20 characters leave 5 special, a residue of 33 and a
-        // limit of 10 + 66 = 76.
-        val specialCount = textLength - (chineseCount + englishCount + numberCount)
 
-        // A missing key reads as null, not 0, so it skips this branch.
-        if (charTypeMap["english"] == 0) {
-            filters = arrayOf(InputFilter.LengthFilter(50))
+        // Without letters every character takes a whole place, so the budget is the limit.
+        if (englishCount == 0) {
+            filters = arrayOf(InputFilter.LengthFilter(lengthBudget))
             return
         }
 
-        if (charTypeMap["chinese"] == 0) {
-            filters = arrayOf(InputFilter.LengthFilter(100 - numberCount - specialCount))
-            return
-        }
-
-        val residueChar = 50 - chineseCount - numberCount - specialCount
-        filters = arrayOf(InputFilter.LengthFilter(chineseCount + residueChar * 2))
+        // Chinese, digits and special characters all take whole places. Capping their count at the
+        // budget keeps the residue from going negative.
+        val wholeCount = (text.length - englishCount).coerceAtMost(lengthBudget)
+        val residueChar = lengthBudget - wholeCount
+        filters = arrayOf(InputFilter.LengthFilter(wholeCount + residueChar * 2))
     }
 
     constructor(context: Context) : super(context)
@@ -67,6 +72,7 @@
             text.toString().length <= 5 -> {
                 maxTextSize
             }
+            // Text cut by the length filter also lands here, as the limit is never below 50.
             text.toString().length >= 50 -> {
                 minTextSize
             }
